decrypt does not always choose the cipher that encrypt used. encrypt goes by the whole version string, while decrypt goes by the last character of the key. Content encrypted under version "12", or under an empty version, can therefore be handed to the wrong cipher and lost. An empty or null key also makes decrypt throw, where other failures are printed and give an empty string.

Any key that encrypt produces should select the cipher encrypt used. A missing key should fail like other failures. Encrypted output, single-character versions and keys of another shape must behave as today.

The class comment sets out the contract. Version "1" means ByteCipher, "2" means DES, and anything else means 3DES. The key is 30 random digits followed by the version, and the unpadded key is kept for getKey so the caller can pass it back to decrypt. The two directions disagree on what "the version" is, though. Encryption is described as choosing by the version string, while decrypt takes only `version.substring(version.length() - 1, version.length())`, the last character of the key it receives.

For a version of exactly one character the two readings coincide, which is why ordinary use works. They part as soon as the version has any other length. Nothing in generateSessionKey restricts the length: it appends whatever it gets, and its own comment already talks about versions of three or more characters.

Take version "12" and suppose the digits come out as 0482139576 three times over. The stored key is those 30 digits plus "12", 32 characters in all. "12" is neither "1" nor "2", so by the class comment the content goes through 3DES. On the way back decrypt looks at the final "2" and picks DES. The padded key is the same on both sides, because 32 characters are left as they are, so only the choice of cipher is wrong. With the new lines the version read from the key is "12", which again falls to 3DES.

The empty version is more awkward because it fails only some of the time. The stored key is then just the 30 digits, and its last character is a random digit, not a version at all. If the digits end in 6, decrypt lands on 3DES by luck. If they end in 1, it picks ByteCipher, and if they end in 2, DES. Read from position 30 onwards, the version is the empty string every time, and that always means 3DES, as it does for encryption.

The most direct cure is to let decrypt recover exactly the string that was appended. The key already carries it: setKey receives the key before it is cut to 32, so even a long version survives whole. That makes `substring` from the digit count onwards an exact inverse of the concatenation in generateSessionKey. The count then matters in two places, so it should be one constant used by both, otherwise changing one of them would bring the mismatch back.

I could go the other way and make encryption choose by the last character, or refuse versions it cannot read back. Both change what encrypt returns for input it accepts today, and whoever receives that content, possibly a server, may depend on it. Correcting the reading side leaves every encrypted result and every generated key as they are. It also means content already encrypted under such a version becomes readable, provided its key was kept.

I do not want to assume that every key handed to decrypt comes from generateSessionKey. A key issued elsewhere may be shorter or may contain letters, and today its last character decides. So the new reading applies only when the key has at least 30 characters and the first 30 are all digits. Any other key keeps the last-character rule, so "abc1" still selects ByteCipher. A key of 31 characters gives the same answer under both rules, so the common case does not move.

One group of keys does change meaning: those that begin with 30 digits, do not have exactly one character after them, and end in "1" or "2". For keys made by this class that is precisely the fault being corrected. If some other party issues, say, 32-digit keys and expects the last digit to count, it would notice the difference. The class comment says the caller passes the key from getKey, so I think that is unlikely, but it is worth checking before release.

The second gap is the missing key. With an empty string, decrypt asks for `substring(-1, 0)` and gets a StringIndexOutOfBoundsException, and a null key fails on `length()`. Both happen before the `try` begins, so the caller sees an exception, although the class comment promises that failures are printed and give an empty string. An empty key is easy to reach, since the `key` field starts out as an empty string and getKey probably returns it before the first encryption.

Reading the version and padding the key therefore move inside the `try`. For an empty or null key I raise an IllegalArgumentException with a plain message there, so it takes the same route as a cipher failure and the printed trace says what is wrong. Returning an empty string silently would also stop the crash, but it would hide the cause. The order matters for null: padKey would turn it into text beginning with "null", so the check has to come first, and it does because the version is read before the padding.

The second parameter of decrypt is called `version` although it holds a key, which invites the very confusion being fixed. I rename it to `key`, which is what padKey calls the same thing; Java callers are unaffected. The comments that promise the last-character rule, or the exception on an empty key, need to follow the new behaviour, and the description of encrypt's version can say plainly that empty and multi-character versions mean 3DES.

A test should do a round trip with ASCII content for versions "1", "2", "3", "12", "21" and the empty string, passing getKey to decrypt each time. The empty version needs many repetitions, or a key with a fixed final digit of 1 or 2, because a single run can pass by chance. Beyond that, decrypt with an empty key and with null should return an empty string without throwing, and a short key such as "abc1" should still reach ByteCipher.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts session payloads with one of three ciphers chosen by a version string: "1"
  * uses ByteCipher, "2" uses DES, and anything else uses 3DES. Each encrypt builds a new key of 30
  * random digits followed by the version, pads or cuts it to 32 characters, and keeps the unpadded
- * key for getKey. To decrypt, the caller passes that key; its last character selects the cipher.
- * Cipher failures are printed and give an empty string.
+ * key for getKey. To decrypt, the caller passes that key; whatever follows the 30 digits is the
+ * version and selects the cipher, the same way as in encrypt. A key of any other shape is read by
+ * its last character. A missing key and cipher failures are printed and give an empty string.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
  * 会话加解密
  */
 public class SessionCipher {
+    /**
+     * 密钥开头随机数字的位数,其后为版本号
+     */
+    private static final int RANDOM_DIGITS = 30;
+
     private String key = "";
 
 
@@ -24,9 +30,10 @@
      * @return 32位密钥
      */
     public String generateSessionKey(String key) {
-        key = RandomStringUtil.randomDigits(30) + key;
+        key = RandomStringUtil.randomDigits(RANDOM_DIGITS) + key;
         // With version "2" the key has 31 characters, so the padded key is those plus "|". A
-        // version of three or more characters is cut at 32, while the stored key keeps them all.
+        // version of three or more characters is cut at 32, while the stored key keeps them all,
+        // so decrypt can read the whole version back from it.
         String padKey = (key + "|FFFFFFFFFFFFFFFFFFFFFFFFFFFFFF").substring(0, 32);
         setKey(key);
         return padKey;
@@ -58,7 +65,8 @@
      * 加密
      *
      * @param content 内容
-     * @param version 版本号
+     * @param version 版本号,"1"为ByteCipher,"2"为DES,
+     *                其他值(包括空串和多位版本号)均为3DES
      * @return 加密后内容
      */
     public String encrypt(String content, String version) {
@@ -86,15 +94,16 @@
      * 解密
      *
      * @param content 内容
-     * @param version 密钥,最后一位为版本号
-     * @return 解密后内容
+     * @param key     密钥,30位随机数字之后为版本号;其他格式的密钥最后一位为版本号
+     * @return 解密后内容,密钥为空或解密失败时返回空串
      */
-    public String decrypt(String content, String version) {
+    public String decrypt(String content, String key) {
         String result = "";
-        // An empty key throws StringIndexOutOfBoundsException here, outside the try block.
-        String cipher = version.substring(version.length() - 1, version.length());
-        String padKey = padKey(version);
         try {
+            // Read inside the try block, so a missing key is printed and gives an empty string
+            // like any other failure.
+            String cipher = versionOf(key);
+            String padKey = padKey(key);
             if (TextUtils.equals(cipher, "1")) {
 
                 // Newlines, backslashes and spaces are removed before Base64 decoding, the same
@@ -114,6 +123,45 @@
     }
 
 
+    /**
+     * 取出密钥中的版本号,与加密时传入的版本号一致
+     *
+     * @param key 密钥
+     * @return 版本号
+     */
+    private String versionOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("session key is empty");
+        }
+        if (startsWithRandomDigits(key)) {
+            // Everything after the digits: "12" is not taken for "2", and with an empty version
+            // the last random digit is not taken for a version.
+            return key.substring(RANDOM_DIGITS);
+        }
+        // Not a key built by generateSessionKey, so only its last character is the version.
+        return key.substring(key.length() - 1);
+    }
+
+    /**
+     * 判断密钥是否以规定位数的随机数字开头
+     *
+     * @param key 密钥
+     * @return 是否为generateSessionKey生成的格式
+     */
+    private boolean startsWithRandomDigits(String key) {
+        if (key.length() < RANDOM_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < RANDOM_DIGITS; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public void setKey(String key) {
         this.key = key;
     }
